A subclass of BaseAuthenticatedModule that needs to send one more header on an account's requests has no way to contribute it. It has to override the provider functions that combine the headers and restate the whole standard list in each, so its copy goes stale when that list changes here.

Let a subclass supply additional header providers in one place. They should apply to both the EngageKit headers and the authenticated app-info headers, after the standard providers. A module that supplies nothing must keep exactly the providers and order it has today, and the existing provider functions must keep their signatures.

Two functions in this module build a CompositeHeadersProvider from a fixed list. provideEngageKit passes the auth provider and the app-info provider to EngageKitFactory.create, and providesAuthenticatedAppInfoHeadersProvider returns auth, app info and localization. Both lists are written inline in the function bodies, so the only thing a subclass can change is the whole function.

The class is open, so overriding is clearly the intended way to vary it, but the unit of overriding is too large for this need. A subclass that wants one extra header on both paths has to override both functions, repeat the standard providers in the right order and, for the first one, repeat the factory call as well. Every provider parameter has the type HeadersProvider, so the compiler does not notice if such a copy swaps two of them. A copy also misses any provider that is later added to the base list.

I want a protected open function, additionalHeadersProviders, that returns an empty list by default. Both composites are then built through one private helper, which takes the standard providers as varargs and appends whatever the hook returns. The helper keeps the ordering rule in a single place, so the two functions cannot drift apart on where the extra providers go. Each function still names its own standard providers, because the two lists really do differ: only the second includes localization.

The obvious alternative is another parameter on the two provider functions, but the generated factories call them with exactly four and three arguments, and those calls have to keep compiling. A constructor parameter with a default value would preserve the no-argument construction that the component uses. However, it would make this the one setting passed in from outside, in a class that is otherwise varied by overriding. The hook fits the existing style and leaves the constructor untouched.

Take a subclass whose override returns a list with one provider, called extra. Under the present lines there is nothing for it to override, and the composites hold [auth, appInfo] and [auth, appInfo, localization]. With the hook they hold [auth, appInfo, extra] and [auth, appInfo, localization, extra]. For the plain base class the hook returns an empty list, so appending it gives the same two and three providers in the same order as now.

Putting the additional providers last is the conservative choice, because no standard provider changes position. What happens when an extra provider supplies a header name that a standard one also supplies depends on how CompositeHeadersProvider merges its list. That still has to be checked, so the comment on the hook promises only the position and says nothing about which value wins. If the override returns several providers, they keep the order it gives them.

The hook runs each time a composite is built. With two composites, that means it can run more than once for the same account, and an override that creates a new provider on every call ends up with separate instances. That is harmless for a stateless provider but could surprise someone whose provider holds state, so the comment says that such an override should keep the instance itself. Caching the result in the base class would hide this, but it would add state to a module that only needs to build objects. Two existing comments also need to follow the change: the overview speaks of two header providers going into the EngageKit instance, and the comment on the authenticated composite gives an order that ends at localization.

A test should use a small subclass that returns two recognisable providers and check that their headers appear in the result of providesAuthenticatedAppInfoHeadersProvider together with the three standard ones. A second case should use the base class and confirm that only the standard headers come through. The other composite goes straight into EngageKitFactory.create, so it is harder to observe, but it is built by the same helper, and the test of the authenticated composite therefore covers the appending for both.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-account objects for users, EngageKit, analytics and request headers. Site and
- * Product become an EngageKitConfig, and that config plus two header providers become the
+ * Product become an EngageKitConfig, and that config plus two header providers, followed by any
+ * additional ones that a subclass of the module supplies, become the
  * EngageKit instance. EngageKit then takes in the incoming AtlassianUserTracking, and the tracker
  * it returns backs the Connie and session trackers. The ConnieUserTracker is used directly as the
  * UiEventLogger and is also wrapped for feature-exposure events, so these share one tracker
@@ -36,6 +37,28 @@
 
 open class BaseAuthenticatedModule {
 
+    /**
+     * Additional header providers for this account's requests. A subclass overrides this to
+     * contribute its own headers without restating the standard providers.
+     *
+     * Both [provideEngageKit] and [providesAuthenticatedAppInfoHeadersProvider] list these
+     * providers after their standard ones, in the order returned here.
+     *
+     * This is called each time one of those composites is built, so it can run more than once for
+     * the same account. An override whose provider holds state should keep the instance and
+     * return it on every call.
+     */
+    protected open fun additionalHeadersProviders(): List<HeadersProvider> = emptyList()
+
+    /**
+     * Lists the standard providers first, in argument order, and the additional ones last.
+     */
+    private fun compositeHeadersProvider(
+        vararg standardProviders: HeadersProvider
+    ): CompositeHeadersProvider = CompositeHeadersProvider(
+        standardProviders.toList() + additionalHeadersProviders()
+    )
+
     @AccountScope
     open fun provideUserProvider(
         apolloSearchUserClient: ApolloSearchUserClient
@@ -67,7 +90,11 @@
         appInfoInUserAgentHeadersProvider: HeadersProvider
     ): EngageKit = EngageKitFactory.create(
         config = engageKitConfig,
-        headersProvider = CompositeHeadersProvider(listOf(authHeaderProvider, appInfoInUserAgentHeadersProvider)),
+        // Any additional providers from a subclass follow these two.
+        headersProvider = compositeHeadersProvider(
+            authHeaderProvider,
+            appInfoInUserAgentHeadersProvider
+        ),
         application = app
     )
 
@@ -118,14 +145,19 @@
 
     /**
      * The three providers share one type and differ only by parameter position. The composite
-     * order is auth, then app info, then localization.
+     * order is auth, then app info, then localization, then whatever
+     * [additionalHeadersProviders] returns.
      */
     open fun providesAuthenticatedAppInfoHeadersProvider(
         appInfoProviders: HeadersProvider,
         localizationHeaderProvider: HeadersProvider,
         authHeaderProvider: HeadersProvider
     ): HeadersProvider {
-        return CompositeHeadersProvider(listOf(authHeaderProvider, appInfoProviders, localizationHeaderProvider))
+        return compositeHeadersProvider(
+            authHeaderProvider,
+            appInfoProviders,
+            localizationHeaderProvider
+        )
     }
 
     @Authenticated
